When the DXF feature renderer cannot create a transformation from a graphic's coordinate system to the target one, it quietly returns null and the entity is lost from the map. Some users would rather keep such entities, drawn in their own coordinates, than lose them. They want an opt-in setting, available at construction and afterwards, that keeps these graphics. A kept graphic should still say which coordinate system it is in, and geodetic settings meant for the target system should not be left on it. The default must stay as it is today.

Today makeGraphic treats a map graphic held as the feature id in one of two ways. If its coordinate system matches the target, it returns the graphic itself after taking it out of its graphic bag. If the systems differ, it builds a transformation with IlvCoordinateTransformation.CreateTransformation(origin, target) and returns a copy made with it. When that throws IlvCoordinateTransformationException, the catch block only sets result to false. The method then falls through to the final return null, and the entity disappears without a trace.

That is a reasonable default, but it is the only outcome on offer. A DXF file often comes with a coordinate system that has no usable path to the map's system. For a user loading such a file, an empty layer is worse than a layer drawn in the wrong place, because a graphic in its own coordinates can at least be inspected. So the need is a choice in the renderer between dropping such graphics and keeping them untransformed.

I will add a boolean field, keepingUntransformedGraphics, defaulting to false. There will be a public getter and setter for it, plus a two-argument constructor that takes the geodesic flag and this new flag together. The one-argument constructor will delegate to it with false. The no-argument constructor already delegates with this(false), so it keeps its current behaviour. The data source code creates the renderer with only the geodesic flag, and the tests use the no-argument constructor. All of those callers go on getting null for untransformable graphics, exactly as now.

I also considered letting the data source decide by catching a failure itself. makeGraphic does not throw, though; it swallows the exception. The renderer is the only place that knows a transformation failed as opposed to the feature having nothing to render. That is why the option belongs here.

Inside the catch block, when the option is off, the code still sets result to false as it does now. When the option is on, result stays true and g is still the original graphic, because the assignment from copy never took place. The existing tail of the method then runs unchanged. That tail takes the graphic out of its bag if it has one, prints any IllegalArgumentException, and returns it. So an untransformed graphic is handled just like a graphic whose system already matches, which keeps the two return-the-original paths consistent.

A kept graphic should carry its real coordinate system. If the graphic already had a named __IlvCoordinateSystemProperty, origin came from it and nothing needs to be added. If it had none, origin came from t.getSourceCS(). In that case I tag the graphic with getCoordinateSystemProperty(origin), which reuses the cached per-system property just as the success path does for the target. I also guard against origin being null. That cannot happen when t is null, since then target is null too and isSameCoordinateSystem returns true before the try is reached. It might still happen if a non-null transformation reports no source system, so the guard stays.

The geodetic part needs care. Right now, when usingGeodeticComputation is true, the code sets the "gc" property on the source graphic before it creates the transformation. If creation then fails, the source graphic keeps an IlvGeodeticPathComputation built for the target system, even though it is being dropped. That was harmless while the graphic was thrown away. Once we return the graphic untransformed, it would be wrong: the graphic would be in the origin system but carry a computation meant for the target.

The fix is to create the transformation first and keep it in a local variable. After that come the geodetic setup and the copy, with the copy using the stored transformation. When creation succeeds, the result is the same as before. The same transformation is used, and the geodetic computation is still rebuilt only when there is none or the target changed. The "gc" property is still set on the source before the copy. When creation fails, nothing has been set on the source graphic and the cached geodeticComputation is left as it was, which is fine because no copy is made.

One remaining case is that copy itself may throw the same exception. In that case the "gc" property would already be on the source graphic. I expect transformation creation to be where failures usually come from, and I will not strip properties in the catch. The graphic's property API is probably richer than what this code calls, but I would rather not rely on calls the file does not already make.

The comment at the top of makeGraphic describes the outcomes, so it needs a sentence for the failure case. It should say that the graphic is dropped by default and returned in its own system when the option is on. The class javadoc gets a short sentence too, since the behaviour now depends on a setting. The "No operation" comment stays next to the unchanged result = false branch.

Persistence: write writes nothing and the stream constructor reads nothing, so this flag is not saved, just as the geodesic flag is not. Changing what the renderer writes would change the stored format of saved maps. I leave it alone, so a renderer read back from a stream has both flags false.

Take an example. A map graphic carries a coordinate system property for system A, the transformation targets B, and no path from A to B can be created. Under the present lines, makeGraphic returns null, and with geodesic on the source graphic is left holding a "gc" computation for B. Under the new lines with default settings, it still returns null and no "gc" property is set. With the option on, it returns that same graphic instance, taken out of its bag, still tagged with A and without the "gc" property.

A second example is a graphic with no property and a transformation whose source is A and target B, again failing. Currently the result is null. With the option on, the result is the graphic itself, newly tagged with the shared property for A. A second such graphic from the same renderer gets the very same property object from the cache.

A test should pin down four things. Default construction still yields null for an untransformable map graphic. With the option on, the same instance is returned and no longer belongs to its bag. A graphic without a system property gets one naming the source system. With both flags on, a failed creation leaves no "gc" property on the graphic. The setter should be checked to change the outcome between two calls on one renderer, and success-path results should be shown to be unchanged.

@@ -17,7 +17,9 @@
 /**
  * This class is a customized feature renderer for DXF files. It turns the
  * graphics carried by the features read from a DXF file into IlvGraphic
- * instances.
+ * instances. A map graphic that cannot be transformed to the target
+ * coordinate system is dropped, unless the renderer is set to keep such
+ * graphics in their own coordinate system.
  *
  * @see IlvDXFDataSource
  */
@@ -31,6 +33,12 @@
     private boolean usingGeodeticComputation;
 
     /**
+     * Whether a map graphic whose transformation cannot be created is
+     * returned untransformed instead of being dropped.
+     */
+    private boolean keepingUntransformedGraphics;
+
+    /**
      * One property per coordinate system is cached and shared by every graphic copied to that
      * system.
      */
@@ -50,7 +58,42 @@
      * @param geodesic  <code>true</code> to use geodetic path computation
      */
     public IlvDXFFeatureRenderer(boolean geodesic) {
+        this(geodesic, false);
+    }
+
+    /**
+     * This constructor allows to specify whether the renderer sets a
+     * geodetic path computation on the graphics it transforms, and whether
+     * it keeps the map graphics it cannot transform.
+     * @param geodesic  <code>true</code> to use geodetic path computation
+     * @param keepUntransformed <code>true</code> to return a map graphic in
+     *        its own coordinate system when no transformation to the target
+     *        coordinate system can be created, <code>false</code> to return
+     *        <code>null</code> for it
+     */
+    public IlvDXFFeatureRenderer(boolean geodesic, boolean keepUntransformed) {
         this.usingGeodeticComputation = geodesic;
+        this.keepingUntransformedGraphics = keepUntransformed;
+    }
+
+    /**
+     * Specifies whether a map graphic that cannot be transformed to the
+     * target coordinate system is returned in its own coordinate system
+     * instead of being dropped.
+     * @param keep <code>true</code> to keep such graphics,
+     *        <code>false</code> to return <code>null</code> for them
+     */
+    public void setKeepingUntransformedGraphics(boolean keep) {
+        this.keepingUntransformedGraphics = keep;
+    }
+
+    /**
+     * Returns whether a map graphic that cannot be transformed to the
+     * target coordinate system is kept in its own coordinate system.
+     * @return <code>true</code> if such graphics are kept
+     */
+    public boolean isKeepingUntransformedGraphics() {
+        return keepingUntransformedGraphics;
     }
 
     private boolean isSameCoordinateSystem(IlvCoordinateSystem s1,
@@ -85,7 +128,9 @@
         // The feature id holds the entity graphic. A map graphic is copied
         // with the transformation applied when its coordinate system differs
         // from the target one, otherwise it is returned itself; in both cases
-        // the returned graphic is taken out of its graphic bag. Any other
+        // the returned graphic is taken out of its graphic bag. When the
+        // transformation cannot be created, null is returned, or the map
+        // graphic itself when untransformed graphics are kept. Any other
         // graphic is simply copied.
 
         Object id = mapFeature.getId();
@@ -105,6 +150,10 @@
             // the same coordinate system as the transformation coordinate system
             if (!isSameCoordinateSystem(origin, target)) {
                 try {
+                    // The transformation is created first, so that nothing is
+                    // set on the source graphic when it cannot be created.
+                    IlvCoordinateTransformation transformation =
+                            IlvCoordinateTransformation.CreateTransformation(origin, target);
                     if (usingGeodeticComputation) {
                         // The geodetic computation is built for the target met and
                         // rebuilt when a different target is met.
@@ -118,12 +167,19 @@
                         g.setProperty("gc",
                                       geodeticComputation);
                     }
-                    g = ((IlvMapGraphic) id).copy(
-                            IlvCoordinateTransformation.CreateTransformation(origin, target));
+                    g = ((IlvMapGraphic) id).copy(transformation);
                     g.setNamedProperty(getCoordinateSystemProperty(target));
                 } catch (IlvCoordinateTransformationException e) {
-                    // No operation
-                    result = false;
+                    if (keepingUntransformedGraphics) {
+                        // The graphic itself is returned in its own coordinate
+                        // system, tagged with it when it carries no system yet.
+                        if (coordinateSystemProperty == null && origin != null) {
+                            g.setNamedProperty(getCoordinateSystemProperty(origin));
+                        }
+                    } else {
+                        // No operation
+                        result = false;
+                    }
                 }
             }
             if (result) {
